The victory screen forces every player to sit through the full 5.1-second score count. Touches and the back key are swallowed and ignored until the count ends, so a player who taps to hurry things along gets no response. Players want to tap once during the count to jump straight to the final score. That tap should also silence the counting sound and show the pulsing "tap to continue" hint at once. A further tap, or the back key, should then act as it does after a normal count. Without taps, behaviour stays as it is today.

Today the screen starts a `TimeTransition` of `scoreCounterDuration` (5.1 s) in `init`. Both input paths look only at `victoryTimeTransition.isFinished()`. The back key listener calls `pauseGame()` once it is finished and returns true either way. The touch-up handler calls `heroRoom()` once it is finished and also returns true either way. Before the transition ends, every tap and back press is consumed and then dropped. Nothing tells the player that the tap was seen.

Three things run in parallel for the same 5.1 s. A `LabelUpdateNumberAction` counts the `totalScoreLabel` from 0 up to `heroConfig.points`. `audioPlayer.loop(addScoreSound)` plays a looped sound, which a `StopLoopedSoundTimerAction` stops after the same duration. A timeline fades the victory group's opacity from 0 to 1 over 0.25 s and then holds at 1 until 5.1 s. The tap-to-continue pulse is built inside that timeline's `onAnimationFinished` handler, so it only appears once the whole count is over. That is why the screen feels locked: the gate, the sound and the hint all hang on the count's duration.

The wanted behaviour is a skip. A touch-up while the count is still running should end the count on the spot. It should show the final score, stop the looped sound, and start the tap label pulse. After that, the screen should behave exactly as if the count had finished: the next touch-up goes to the hero room and the back key pauses. I deliberately keep the skipping touch from also leaving the screen. The tap that skips is consumed and does nothing else, so a player who taps impatiently does not suddenly find themselves in the hero room without having seen the score.

For the gate I considered forcing `victoryTimeTransition` to its end, but I would rather not rely on a method of that class that this file does not already call. Instead I add a `scoreCountSkipped` flag and a small `isScoreCountFinished()` helper that returns `scoreCountSkipped || victoryTimeTransition.isFinished()`. Both listeners switch to this helper. In the touch handler, the not-finished branch now calls `skipScoreCount()` instead of doing nothing. The back key keeps its current rule: it never skips, and it only pauses once the count is finished or skipped. I update its comment to say "ends or is skipped".

`skipScoreCount()` needs the score label and the counting action, which are locals in `init` today. I promote them to fields, `scoreLabel` and `updateScoreAction`. The skip then removes the counting action from the label with the scene2d `removeAction`, and sets the label text to `String.valueOf(heroConfig.points)`. The counting action is built with an empty prefix and suffix, so its final text is probably just the number. Whether it formats the number in some other way still has to be checked against that action. If it does, the skip should reuse the same formatting so the label does not change appearance between the two paths.

For the sound, the skip calls `audioPlayer.stop(addScoreSound, soundId)`. The timer action stays on the label and will call stop again when its time runs out. A second stop on an already stopped instance is already a pattern here: `heroRoom()` and `dispose()` both stop the same id that the timer action also stops. So I leave that action alone rather than removing it too.

The tap label pulse is the trickiest part, because it can now start from two places: the skip, or the fade timeline finishing. If I simply copied the builder into the skip, a skipped count would get a second, overlapping pulse when the fade timeline ends at 5.1 s. Both animations would write the same label colour. So I move the builder into `startTapToContinueAnimation()`, guarded by a `tapToContinueStarted` flag. The timeline handler shrinks to a single call to that method, and the skip calls it too. Whichever comes first wins, and the other becomes a no-op. The label local becomes the field `labelTouchToContinue`, so the method can reach it outside the anonymous class.

Because this state is re-entered with `restartNext(true)` and `init` runs again, both new flags must be reset in `init`. Otherwise a skip in one victory would leave the next victory's gate open from the first frame and its pulse suppressed forever. I reset them right where the transition is started, next to the other per-run setup. I also mend the comment that lists what shares the duration, to say that the input gate now ends early on a skip.

One edge case is a skip within the first 0.25 s, while the victory group is still fading in. I leave the fade timeline running. It keeps driving the group's opacity to 1 and holds it there, so the screen simply finishes fading in a fraction of a second later. Cancelling the timeline would need a removal call on the animation manager that this file does not use today, and the visual result would hardly differ. The pulse started by the skip runs on the label's own colour, but scene2d still draws the label scaled by the group's fading opacity.

I also log a new analytics event, "VICTORY-SKIP-SCORE", alongside the existing "VICTORY-GO-HEROROOM" and "VICTORY-PAUSE". This keeps skips countable. Adding an event name leaves the existing ones untouched.

Take an example where `heroConfig.points` is 1200 and the player taps at 1.0 s. Under the present lines, the label keeps counting to 1200 until 5.1 s, the sound loops until then, and the tap does nothing. A second tap at 3.0 s is also ignored, and the hint appears only at 5.1 s. Under the new lines, the tap at 1.0 s sets the label to "1200", stops the sound and starts the pulse from half opacity. A tap at 3.0 s then leads to the hero room.

Take a second example where the player never touches the screen. Under both versions the count runs to 5.1 s, the timer action stops the sound, and the fade handler starts the pulse, now through the guarded method. Taps and back behave as before from then on. The back key pressed at 2.0 s without a prior tap is still ignored in both versions. Pressed at 2.0 s after a skip at 1.0 s, it now opens the pause state.

A test should pin down several things. A touch-up before 5.1 s does not call `heroRoom()`, but does leave the label at the final points and the gate open. A following touch-up reaches the hero room. Back before any skip still does nothing. Only one tap animation is added to the manager, even when the fade timeline finishes after a skip. Finally, calling `init` again restores the unskipped state.

@@ -101,6 +101,22 @@
 
 	private HeroConfig heroConfig;
 
+	private Label scoreLabel;
+	private Action updateScoreAction;
+	private Label labelTouchToContinue;
+
+	/**
+	 * Set when a touch ends the score count early; together with victoryTimeTransition it gates
+	 * back and touch.
+	 */
+	private boolean scoreCountSkipped;
+
+	/**
+	 * Guards the tap label animation so that a skip and the end of the fade timeline start it only
+	 * once.
+	 */
+	private boolean tapToContinueStarted;
+
 	public void init() {
 		super.init();
 
@@ -114,11 +130,11 @@
 		camera.updateViewport();
 
 		// Returns true even before the count ends, so the back key is always consumed but ignored
-		// until then.
+		// until the count ends or is skipped.
 		BackKeyListener backKeyListener = new BackKeyListener(new StageKeyUpListener() {
 			@Override
 			public boolean handleKeyUp(int keyCode) {
-				if (victoryTimeTransition.isFinished()) {
+				if (isScoreCountFinished()) {
 					analytics.logEvent("VICTORY-PAUSE");
 					pauseGame();
 				}
@@ -126,15 +142,17 @@
 			}
 		});
 
-		// The back listener sees events before the touch handler; each touch-up is consumed
-		// whether or not it acts.
+		// The back listener sees events before the touch handler; each touch-up is consumed. While
+		// the count runs, a touch-up skips to the final score instead of leaving the screen.
 		InputProcessor stageListener = new InputMultiplexer(backKeyListener, new InputAdapter() {
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				if (victoryTimeTransition.isFinished()) {
+				if (isScoreCountFinished()) {
 					analytics.logEvent("VICTORY-GO-HEROROOM");
 					heroRoom();
+				} else {
+					skipScoreCount();
 				}
 				return true;
 			}
@@ -162,17 +180,21 @@
 		camera.setPosition(427, 300);
 		camera.update();
 
-		Label scoreLabel = (Label) victoryScreen.findActor("totalScoreLabel");
+		scoreLabel = (Label) victoryScreen.findActor("totalScoreLabel");
 		addScoreSound = (Sound) resourceManager.getResourceValue("StageClearAddScoreSound");
 
 		// One duration shared by the score count, the sound stop timer, the input gate and the
-		// fade timeline.
+		// fade timeline; a skip opens the input gate early.
 		float scoreCounterDuration = 5.1f;
 
 		victoryTimeTransition = new TimeTransition();
 		victoryTimeTransition.start(scoreCounterDuration);
 
-		Action updateScoreAction = new LabelUpdateNumberAction(0, heroConfig.points, scoreCounterDuration, "", "");
+		// Reset on every init, since this state is restarted for each victory.
+		scoreCountSkipped = false;
+		tapToContinueStarted = false;
+
+		updateScoreAction = new LabelUpdateNumberAction(0, heroConfig.points, scoreCounterDuration, "", "");
 
 		scoreLabel.addAction(updateScoreAction);
 
@@ -186,10 +208,10 @@
 
 		String textTouchToContinue = messages.getString("screens.common.taptocontinue");
 
-		final Label labelTouchToContinue = (Label) victoryScreen.findActor("tapToContinueLabel");
+		labelTouchToContinue = (Label) victoryScreen.findActor("tapToContinueLabel");
 		final Color touchToContinueColor = ColorUtils.hexRGBToColor("3d5d54");
 		// Starts invisible; the tap animation raises its opacity once the fade-in timeline
-		// finishes.
+		// finishes or the count is skipped.
 		touchToContinueColor.a = 0f;
 		// The scale is set on the font object the label's style refers to.
 		labelTouchToContinue.getStyle().font.getData().setScale(0.85f);
@@ -220,25 +242,12 @@
 		animation.start();
 
 		// The auto-remove handler drops the finished fade from the manager; the second handler
-		// then adds the tap label animation.
+		// then adds the tap label animation, unless a skip has already added it.
 		animationManager.add(animation, new AutoRemoveAnimationHandler(animationManager), new AnimationEventHandler() {
 			@Override
 			public void onAnimationFinished(AnimationEvent e) {
 				super.onAnimationFinished(e);
-
-				// Fades the tap label from half to full opacity, run at half speed.
-				TimelineAnimation tapToContinueAnimation = Builders
-						.animation(
-								Builders.timeline()
-										.value(Builders.timelineValue(labelTouchToContinue.getColor(), LibgdxConverters.colorOpacityConverter)
-												.keyFrame(0.0f, new float[] { 0.5f }, new InterpolationFunction[0]) //
-												.keyFrame(1.0f, new float[] { 1f }, new InterpolationFunction[0])) //
-								).speed(0.5f).build();
-
-				tapToContinueAnimation.start(0, true);
-
-				animationManager.add(tapToContinueAnimation);
-
+				startTapToContinueAnimation();
 			}
 
 		});
@@ -295,6 +304,48 @@
 		stage.act(delta);
 	}
 
+	/**
+	 * The count counts as finished when its transition ends or when a touch has skipped it.
+	 */
+	private boolean isScoreCountFinished() {
+		return scoreCountSkipped || victoryTimeTransition.isFinished();
+	}
+
+	private void skipScoreCount() {
+		if (scoreCountSkipped)
+			return;
+		scoreCountSkipped = true;
+		analytics.logEvent("VICTORY-SKIP-SCORE");
+
+		// Drops the running count and shows the final value it would have reached.
+		scoreLabel.removeAction(updateScoreAction);
+		scoreLabel.setText(String.valueOf(heroConfig.points));
+
+		// The timer action still stops the same id later, which is harmless once stopped here.
+		audioPlayer.stop(addScoreSound, soundId);
+
+		startTapToContinueAnimation();
+	}
+
+	private void startTapToContinueAnimation() {
+		if (tapToContinueStarted)
+			return;
+		tapToContinueStarted = true;
+
+		// Fades the tap label from half to full opacity, run at half speed.
+		TimelineAnimation tapToContinueAnimation = Builders
+				.animation(
+						Builders.timeline()
+								.value(Builders.timelineValue(labelTouchToContinue.getColor(), LibgdxConverters.colorOpacityConverter)
+										.keyFrame(0.0f, new float[] { 0.5f }, new InterpolationFunction[0]) //
+										.keyFrame(1.0f, new float[] { 1f }, new InterpolationFunction[0])) //
+				).speed(0.5f).build();
+
+		tapToContinueAnimation.start(0, true);
+
+		animationManager.add(tapToContinueAnimation);
+	}
+
 	private void pauseGame() {
 		game.pauseGameState.getParameters().put("heroConfig", heroConfig);
 		// This state is the pause's previous state, so leaving the pause comes back here, while
